The alert dialog can only be customised in part once it is built. Its single button (the one a TYPE_ONE dialog shows) cannot be relabelled or recoloured: the button text and colour setters know only the left and right buttons. Callers have to pass bare numbers such as 20 and 21 because the names for those positions are private. Calling setTitle on the dialog changes nothing on screen, because the visible title is the dialog's own text view. Every button and the title should be adjustable after construction, through names that callers can use.

The dialog builds its whole face from a custom layout. The constructor finds the title view, writes the title into it and forgets the reference. It keeps the message view and the two TYPE_TWO buttons as fields. The single button, button3, lives only in a local variable. After construction, three things can be changed: the message, the left button's text through setTwoOkText, and the text and colour of the left or right button through setButtonContent and setButtonContentColor. Those two setters pick the button by a "which" value checked against BUTTON_LEFT (20) and BUTTON_RIGHT (21).

This leaves three gaps. First, those two constants are private, so a caller cannot write MyAlertDialog.BUTTON_LEFT. The login screen that sets "取消" and "拨打" on the two buttons passes 20 and 21 as literals, which hides their meaning and would break without warning if the values ever moved. Second, a TYPE_ONE dialog's button keeps whatever text and colour the layout gives it. No "which" value reaches it, and the dialog does not even keep a reference to that button. Third, the dialog inherits setTitle from the base class. That sets the window title, which with this layout is probably not shown at all, so the call looks like it works and does nothing visible.

I want to close all three without changing what today's calls produce. I will make BUTTON_LEFT and BUTTON_RIGHT public and keep their values. Callers that pass 20 and 21 keep working, and new code can use the names. I will add a third position, BUTTON_SINGLE, with the next free value, 22, for the TYPE_ONE button. Both setters get a branch for it. To support that, button3 becomes a field, button3_, next to button1_ and button2_. The constructor's listener wiring and its TYPE_TWO hiding then refer to the field instead of the local. The behaviour there is identical: the same view gets the same shared click listener and is hidden in the same case.

The other obvious route would be a separate method such as setOneText, to match setTwoOkText. That would add a one-off method per property and per button, and colour would still need another. The "which" scheme already exists for exactly this purpose, so extending it with one more value keeps a single pair of setters for text and colour. I leave setTwoOkText as it is because a location helper relies on it.

For the title, the constructor will keep the title view in a field, title_, and the dialog will override setTitle(CharSequence). The override still calls the base implementation so the window title stays in step for accessibility and anything that reads it, and then writes the same text into title_. I do not need to override setTitle(int). The base class's int variant resolves the string and delegates to the CharSequence variant, so a resource id reaches the override too. The override checks title_ for null. A call that arrives before the constructor has found the view then only sets the window title instead of crashing. The base constructor probably makes no such call, but the check costs nothing.

The two constructors still behave as before, and the title passed in still appears in the same view. The message handling and the click listener, which hands the clicked button to the caller, do not change either. Callers that compare the view's id against R.id.button3 keep seeing the same view.

Some edge cases. Calling setButtonContent with BUTTON_SINGLE on a TYPE_TWO dialog changes a button that is GONE, so nothing shows. Calling it with BUTTON_LEFT on a TYPE_ONE dialog is equally invisible. I leave both as harmless no-ops in effect rather than throwing, because the existing setters already silently ignore values they do not know, and a throwing setter would be a new kind of failure for callers. An unknown "which" still does nothing.

Two examples. Today setButtonContent("取消", 20) on a two-button dialog sets button1's text to 取消. After the change it still does, and setButtonContent("取消", MyAlertDialog.BUTTON_LEFT) does the same. Today a TYPE_ONE dialog given setButtonContent("知道了", 22) keeps its layout label, because 22 matches neither branch. After the change button3 reads 知道了, and setButtonContentColor(color, BUTTON_SINGLE) recolours it the same way. Likewise, setTitle("提示") today leaves the visible title unchanged, and afterwards the title view shows 提示.

I also need to bring the comments into line. The class comment should say that the title and all three buttons can be changed after construction and by which names. Each new constant gets a short comment saying which button it addresses and for which dialog type. The comment above the constants stays true, since they are still the "which" values of both setters.

A test should build a TYPE_ONE dialog and check that text and colour set through BUTTON_SINGLE reach button3. It should check that 20 and 21 still reach button1 and button2 on a TYPE_TWO dialog. It should check that setTitle with a string and with a resource id both change the title view's text. It should also check that an unknown "which" leaves all three buttons untouched.

@@ -12,6 +12,9 @@
  * Alert dialog with a title, a message and either one button (TYPE_ONE: button3) or two
  * (TYPE_TWO: button1 on the left, default "确定", and button2 on the right, default "取消").
  * A click is handed to the listener with the button as view; the listener closes the dialog.
+ * After construction the title can be changed with setTitle, and the text and colour of every
+ * button with setButtonContent/setButtonContentColor, addressed by BUTTON_LEFT, BUTTON_RIGHT
+ * or BUTTON_SINGLE.
  */
 public class MyAlertDialog extends Dialog {
 
@@ -19,16 +22,22 @@
     public static final int TYPE_TWO = 2;
 
     // "which" of setButtonContent/setButtonContentColor
-    private static final int BUTTON_LEFT = 20;
-    private static final int BUTTON_RIGHT = 21;
+    /** Left button (button1) of a TYPE_TWO dialog. */
+    public static final int BUTTON_LEFT = 20;
+    /** Right button (button2) of a TYPE_TWO dialog. */
+    public static final int BUTTON_RIGHT = 21;
+    /** The only button (button3) of a TYPE_ONE dialog. */
+    public static final int BUTTON_SINGLE = 22;
 
     public interface MyAlertDialogListener {
         void onClick(View v);
     }
 
+    private TextView title_;
     private TextView message_;
     private Button button1_;
     private Button button2_;
+    private Button button3_;
 
     public MyAlertDialog(Context context, String title, int type, MyAlertDialogListener listener) {
         this(context, title, null, type, listener);
@@ -38,14 +47,15 @@
             final MyAlertDialogListener listener) {
         super(context, R.style.im_MyAlertDialog);
         setContentView(R.layout.alert_layout_new);
-        ((TextView) findViewById(R.id.title)).setText(title);
+        title_ = (TextView) findViewById(R.id.title);
+        title_.setText(title);
         message_ = (TextView) findViewById(R.id.message);
         if (message != null) {
             message_.setText(message);
         }
         button1_ = (Button) findViewById(R.id.button1);
         button2_ = (Button) findViewById(R.id.button2);
-        Button button3 = (Button) findViewById(R.id.button3);
+        button3_ = (Button) findViewById(R.id.button3);
 
         View.OnClickListener click = new View.OnClickListener() {
             @Override
@@ -57,14 +67,14 @@
         };
         button1_.setOnClickListener(click);
         button2_.setOnClickListener(click);
-        button3.setOnClickListener(click);
+        button3_.setOnClickListener(click);
 
         if (type == TYPE_ONE) {
             button1_.setVisibility(View.GONE);
             button2_.setVisibility(View.GONE);
             findViewById(R.id.id_dialog_divider).setVisibility(View.GONE);
         } else {
-            button3.setVisibility(View.GONE);
+            button3_.setVisibility(View.GONE);
         }
     }
 
@@ -72,24 +82,42 @@
         message_.setText(message);
     }
 
+    /**
+     * Shows the title in the dialog's own title view; the window title set by the base class
+     * is not what this layout displays. setTitle(int) of the base class ends up here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (title_ != null) {
+            title_.setText(title);
+        }
+    }
+
     /** Text of the left button (button1) of a two-button dialog. */
     public void setTwoOkText(String text) {
         button1_.setText(text);
     }
 
+    /** Text of the button given by BUTTON_LEFT, BUTTON_RIGHT or BUTTON_SINGLE. */
     public void setButtonContent(String text, int which) {
         if (which == BUTTON_LEFT) {
             button1_.setText(text);
         } else if (which == BUTTON_RIGHT) {
             button2_.setText(text);
+        } else if (which == BUTTON_SINGLE) {
+            button3_.setText(text);
         }
     }
 
+    /** Text colour of the button given by BUTTON_LEFT, BUTTON_RIGHT or BUTTON_SINGLE. */
     public void setButtonContentColor(int color, int which) {
         if (which == BUTTON_LEFT) {
             button1_.setTextColor(color);
         } else if (which == BUTTON_RIGHT) {
             button2_.setTextColor(color);
+        } else if (which == BUTTON_SINGLE) {
+            button3_.setTextColor(color);
         }
     }
 }
